The routers page can only remove one router at a time. If the user selects several rows and presses Remove, nothing is deleted and the "select a router" error appears, as if nothing had been selected. Clearing out a list of obsolete routers therefore takes one select-and-remove round per row.

Remove should delete every selected router in a single action. The selection afterwards should stay sensible and in range, and the list should refresh. The error should remain only for an empty selection. Edit still needs exactly one row.

Today the B_REMOVE branch of actionPerformed reads the selection from NetworkConnectionsBean and acts only when `selected.length == 1`. It takes that one index and reads column 0 for the log line. It calls `table.deleteRow(x)`, adjusts the selection and refreshes `P_ROUTING.TA_ROUTERS`. Any other selection length goes to the SELECTROUTER error message, so two or more selected rows are treated the same as none. The routers table evidently supports multi-row selection, because the bean hands back an int array and the Edit branch has a comment saying several selected rows fall through to the error. Remove has no real reason to refuse that case.

Edit is different. It opens a P_ROUTER dialog that is primed with a single router index and a single router string, so "exactly one row" is a real constraint there. I leave the Edit branch alone. Only Remove gains the multi-row behaviour.

Removing several rows from a table whose indices shift on deletion needs care. If the selection is {1, 3} and I delete row 1 first, the row that was 3 becomes 2, and deleting index 3 would hit the wrong row or fall off the end. The standard answer is to delete from the highest index downward. Rows above a deleted row keep their positions, so every remaining index in the list still names the row the user picked. Nothing in the code guarantees the selection array is in ascending order, so I sort it first with `Arrays.sort`. That requires importing java.util.Arrays.

I sort a clone rather than the array from `getRoutersSelection()`. That array may well be the bean's own stored selection, and sorting it in place would quietly change the bean's state before I have decided what the new selection is. The `(int[])selected.clone()` form works on any Java level this code might be built with.

A selection array could also list the same row twice. Deleting that index twice would remove an unrelated row the second time. After sorting, duplicates sit next to each other, so while walking down I remember the last index handled and skip a repeat. That costs one comparison and removes a whole class of surprise.

The per-row log line stays in the same form, " removing router " plus the index plus the column-0 value, logged before each delete. The log still shows exactly which routers went away, and I read the cell before the row disappears. I also add one summary line with the count of removed rows so a multi-row removal is easy to spot in the log.

The selection afterwards needs a rule that covers any number of rows and reduces to today's behaviour for one row. Today's rule has three cases. An emptied table gets an empty selection. Removing the last row selects x - 1. Removing an inner row leaves the selection at x, which now names the following row. The general rule I use: if the table is empty, select nothing; otherwise select the lowest removed index, clamped to `size - 1`.

For a single row that rule gives the same results. With three rows and row 2 removed, size is 2 and min(2, 1) is 1, so row 1 is selected, as the existing comment describes. With three rows and row 1 removed, size is 2 and min(1, 1) is 1, the same index as before, now naming the old row 2. With the only row removed, size is 0 and the selection is cleared.

There is one small difference in the inner-row case. Today the code does not call `setRoutersSelection` there, because the stored selection already holds {x}. I now set {x} explicitly. For a single row that is the same value. For several rows it is required, because the stored array would otherwise still list indices that no longer exist or name different routers.

Some multi-row examples. With four routers A, B, C, D and rows 0 and 1 selected, the current code shows the SELECTROUTER error and the table is unchanged. Under the new code, rows 1 and then 0 are deleted, C and D remain, and row 0 (C) is selected. With rows 2 and 3 selected, D and then C are deleted, A and B remain, and min(2, 1) gives row 1 (B), the row just above the removed block. With rows {3, 1} in that order, the sorted copy is {1, 3}, D goes first and then B, leaving A and C with row 1 (C) selected.

I move the removal into a private method, doRemoveRouters, placed beside doEditRouter. The branch in actionPerformed then reads like the Edit branch: check the selection, call the helper, otherwise show the error. The helper reads `ncb` and `utm` from the fields that actionPerformed has already set, just as doEditRouter does. The field comment explains that the fields exist because doEditRouter reads them, so I extend it to name the new method too. The old inline comment about keeping the selection in range moves into the helper and is reworded to describe the multi-row rule.

The guard in the Remove branch changes from `== 1` to `> 0`. An empty selection still produces the same TaskMessage with SELECTROUTER and ERROR, so that text and behaviour are unchanged. The header comment currently says Remove deletes "the selected router row" and that Edit and Remove both need exactly one row. Both statements become false, so I update the header to say Remove takes one or more rows and only Edit needs exactly one.

Other approaches are possible. I could loop in actionPerformed and call the old single-row code repeatedly, recomputing indices after each delete. That spreads index arithmetic across the loop and would adjust the selection several times. I could also ask the user to confirm multi-row deletes, but the file only ever builds error-style TaskMessages, and I do not want to guess at other message types. Deleting silently, as single-row Remove already does, keeps the behaviour consistent.

A test should pin down several cases. Removing one inner row, the last row and the only row should give the same table and selection as today. Removing two adjacent rows, two non-adjacent rows and rows given in descending order should delete exactly the chosen routers. A selection containing a duplicate index should remove only that row. After every case the selection should be either empty or a single index below the new size, and the routers list should be refreshed once.

@@ -1,12 +1,14 @@
 /*
  * Drives the routers page. Add and Edit open the P_ROUTER task with the same data objects and
- * attach a PRouterHandler to it. Remove deletes the selected router row in place. Before opening
+ * attach a PRouterHandler to it. Remove deletes all selected router rows in place. Before opening
  * the dialog, the code primes the shared NetworkConnectionsBean with the router index (-1 for a
  * new router, the row number for an edit) and the starting router text; PRouterHandler reads both
- * back on completion. Edit and Remove need exactly one selected row and otherwise show the
- * SELECTROUTER error.
+ * back on completion. Edit needs exactly one selected row and Remove needs at least one; otherwise
+ * both show the SELECTROUTER error.
  */
 package com.ibm.tcp;
+
+import java.util.Arrays;
 
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.TaskActionListener;
@@ -28,7 +30,8 @@
     private static final String CLASS = "TCPIP: PRoutingHandler";
     /**
      * actionPerformed keeps utm and dataBeans in fields because doEditRouter reads them to build
-     * the dialog task, so they must be set before doEditRouter runs.
+     * the dialog task, so they must be set before doEditRouter runs. doRemoveRouters likewise
+     * refreshes the routers list through utm.
      */
     private UserTaskManager utm;
     private Object[] dataBeans;
@@ -95,30 +98,11 @@
                 errMsg.invoke();
             }
         } else if (command.equalsIgnoreCase("B_REMOVE")) {
-            DataDbTable table = ncb.getRoutersTable();
-
             int[] selected = ncb.getRoutersSelection();
-            if (selected.length == 1) {
-                int x = selected[0];
-                String s = (String)table.getCellValue(0, x);
-
-                String notes = " removing router " + x + ", " + s;
-                Logfile.info(CLASS, METHOD, notes);
-
-                // After the delete, the selection is kept in range. An emptied table gets no
-                // selection. Removing the last row moves the selection up one: with 3 rows and row
-                // 2 removed, the size is 2 and row 1 is selected. Removing an inner row leaves the
-                // same index, which now names the row that followed.
-                table.deleteRow(x);
-                // update selection
-                if (table.getSize() == 0) {
-                    ncb.setRoutersSelection(new int[0]);
-                } else if (x == table.getSize()) {
-                    ncb.setRoutersSelection(new int[] { x - 1 });
-                }
-
-                // refresh routers list
-                utm.refreshElement("P_ROUTING.TA_ROUTERS");
+            // Any number of selected rows can be removed at once; only an empty selection falls
+            // through to the error message.
+            if (selected.length > 0) {
+                doRemoveRouters(selected);
             } else {
                 TaskMessage errMsg = new TaskMessage(utm,
                     NLS.getString("SELECTROUTER"),
@@ -172,4 +156,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every router row listed in selected, then keeps the selection in range and
+     * refreshes the routers list.
+     */
+    private void doRemoveRouters(int[] selected) {
+        String METHOD = "doRemoveRouters";
+
+        DataDbTable table = ncb.getRoutersTable();
+
+        // Work on a sorted copy so the bean's selection array is not changed, and delete from the
+        // bottom up: deleting a row shifts the rows below it, so removing the highest index first
+        // keeps the remaining indices pointing at the rows the user selected.
+        int[] rows = (int[])selected.clone();
+        Arrays.sort(rows);
+
+        int removed = 0;
+        int last = -1;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            int x = rows[i];
+            if (x == last) {
+                // the same row listed twice is removed only once
+                continue;
+            }
+            last = x;
+
+            String s = (String)table.getCellValue(0, x);
+
+            String notes = " removing router " + x + ", " + s;
+            Logfile.info(CLASS, METHOD, notes);
+
+            table.deleteRow(x);
+            removed++;
+        }
+
+        // After the delete, the selection is kept in range. An emptied table gets no selection.
+        // Otherwise the row now at the lowest removed index is selected, moved up to the last row
+        // when the removed rows were at the end: with 3 rows and row 2 removed, the size is 2 and
+        // row 1 is selected. Removing an inner row leaves the same index, which now names the row
+        // that followed.
+        int size = table.getSize();
+        if (size == 0) {
+            ncb.setRoutersSelection(new int[0]);
+        } else {
+            ncb.setRoutersSelection(new int[] { Math.min(rows[0], size - 1) });
+        }
+
+        Logfile.info(CLASS, METHOD, " removed " + removed + " router(s)");
+
+        // refresh routers list
+        utm.refreshElement("P_ROUTING.TA_ROUTERS");
+    }
 }
